The upgrade menu gives no feedback about which row the pointer is over. Every row is drawn in just two flat colours, on or off, so with several upgrades listed it is easy to toggle a neighbouring row by accident. That is worse because the menu is only open while a key is held. The row under the cursor should be visibly highlighted, in both its on and off states, and the highlighted row must be exactly the row a click would toggle, including the gaps between rows and the extra gap after the replace-mode row.

Today the screen works out row positions in two separate places. `mouseClicked` loops over `options`, computes `rowY(i)` and compares the event coordinates against `rowX()`, `rowX() + OPTION_WIDTH`, `y` and `y + OPTION_HEIGHT`. `extractRenderState` loops over the same options and fills each rectangle with one of two hard-coded colours: `0xC02E5E30` when the upgrade is active and `0xC03C3C3C` when it is not. The mouse position is passed to the render method, but nothing reads it except the call to `super`. The player therefore cannot tell which row a click will hit until the row's state flips.

The cause is simple. Hit-testing lives inside the click handler, and the renderer has no way to ask which row is under a point. If I added hover detection by copying the bounds check into the render loop, there would be two copies of the geometry to keep in step. The gap after `REPLACE_MODE` that `rowY` adds makes drift between them more likely. What I want is one function that answers the question "which row is at this point", used by both paths. Then the highlighted row is by construction the row a click toggles.

So I am adding a private `rowAt(double x, double y)` that returns the row index, or -1 when the point is in no row. It checks the horizontal band once, against `rowX()` inclusive and `rowX() + OPTION_WIDTH` exclusive, then walks the rows using `rowY(i)` with the same half-open vertical test the click handler uses now. The bounds are unchanged, so a click lands on exactly the same rows as before. `mouseClicked` keeps its `event.button() == 1` condition and simply asks `rowAt` for the index. On a hit it still calls `toggleLocal` and then `sendTrowelPacket(upgrade.action(), 0, null)` and returns true. On a miss it falls through to `super.mouseClicked` as it does today.

For the drawing I pull the two existing colours into named constants, keeping their exact values, and add a brighter, more opaque variant of each for the hovered state. I also add a light outline colour. Before the loop the renderer computes `rowAt(mouseX, mouseY)` once, picks the fill from active/hover, and for the hovered row draws a one-pixel outline with four thin `graphics.fill` calls. `fill` is already used in this method, so I am not relying on any other drawing call. I considered only changing the text colour on hover, but the label is small and centred, and a change of background plus border reads far better at a glance. I also considered a separate tooltip, but the label already says everything.

A few edge cases. The gaps between rows have to give -1 rather than the nearest row, so that hovering between two rows highlights nothing, just as clicking there toggles nothing. The extra `SPACING` that `rowY` adds after a leading `REPLACE_MODE` is picked up for free because `rowAt` goes through `rowY`. When `options` is empty the loop never runs and `rowAt` returns -1. When the cursor is outside the panel, for example in the screen corner, the horizontal check rejects it before any row is examined.

Here is a concrete case. Take a screen 320 wide. `rowX()` is (320 - 160) / 2 = 80, so x = 80 is inside and x = 240 is outside, because the test is strict on the right. Suppose the first row is not `REPLACE_MODE` and the panel top is T. Row 0 spans T to T + 19 and row 1 starts at T + 24. A point at y = T + 21 sits in the gap. Both the current click code and the new one find no row there, and the new renderer draws both rows with their normal colours. A point at y = T + 5, x = 150 returns 0: row 0 is drawn in the hover colour for its state with an outline, and a right click there toggles row 0 exactly as it does now.

The class comment says that clicking a row toggles it. That remains true, and I extend it with one sentence saying that the row under the pointer is highlighted. The comment on `rowY` stays accurate because that method does not change. Nothing the key-binding code does with this screen changes: the constructor signature and the instance checks it performs are untouched, and `isPauseScreen` still returns false.

The text colour stays `0xFFFFFFFF` and the label still reads as the upgrade label followed by ON or OFF. The unhovered colours keep their current values, so a menu with the cursor parked outside looks identical to today. The only visible difference is on the single row under the pointer.

A test of `rowAt` should pin down the half-open bounds on all four sides of a row, confirm that the inter-row gap returns -1, and confirm that with `REPLACE_MODE` first the point just below row 0 plus `SPACING` still returns -1 while the shifted start of row 1 returns 1. A click test should confirm that the index `rowAt` returns is the upgrade whose action is sent.

@@ -13,13 +13,19 @@
 
 /**
  * The upgrade menu shown while the radial key is held: one row per upgrade the trowel has, each
- * showing its state. Clicking a row toggles that upgrade. Releasing the key closes the menu
+ * showing its state. Clicking a row toggles that upgrade; the row under the pointer is highlighted
+ * so it is clear which upgrade a click will toggle. Releasing the key closes the menu
  * (KeyBindings).
  */
 public class RadialMenuScreen extends net.minecraft.client.gui.screens.Screen {
     private static final int OPTION_WIDTH = 160;
     private static final int OPTION_HEIGHT = 20;
     private static final int SPACING = 4;
+    private static final int ACTIVE_COLOR = 0xC02E5E30;
+    private static final int INACTIVE_COLOR = 0xC03C3C3C;
+    private static final int ACTIVE_HOVER_COLOR = 0xE03E7E40;
+    private static final int INACTIVE_HOVER_COLOR = 0xE0565656;
+    private static final int HOVER_OUTLINE_COLOR = 0xFFE0E0E0;
 
     private final TrowelData data;
     private final List<RadialUpgrade> options;
@@ -41,18 +47,31 @@
         return top + i * (OPTION_HEIGHT + SPACING) + extra;
     }
 
+    /** Index of the row under (x, y), or -1 when the point is outside every row or in a gap. */
+    private int rowAt(double x, double y) {
+        int left = rowX();
+        if (x < left || x >= left + OPTION_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int top = rowY(i);
+            if (y >= top && y < top + OPTION_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 1) {
-            for (int i = 0; i < options.size(); i++) {
-                int y = rowY(i);
-                if (event.x() >= rowX() && event.x() < rowX() + OPTION_WIDTH && event.y() >= y && event.y() < y + OPTION_HEIGHT) {
-                    RadialUpgrade upgrade = options.get(i);
-                    // The local copy shows the new state at once; the server applies the action.
-                    upgrade.toggleLocal(data);
-                    PacketSender.sendTrowelPacket(upgrade.action(), 0, null);
-                    return true;
-                }
+            int i = rowAt(event.x(), event.y());
+            if (i >= 0) {
+                RadialUpgrade upgrade = options.get(i);
+                // The local copy shows the new state at once; the server applies the action.
+                upgrade.toggleLocal(data);
+                PacketSender.sendTrowelPacket(upgrade.action(), 0, null);
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
@@ -60,11 +79,23 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < options.size(); i++) {
             RadialUpgrade upgrade = options.get(i);
             int y = rowY(i);
+            int left = rowX();
             boolean active = upgrade.isActive(data);
-            graphics.fill(rowX(), y, rowX() + OPTION_WIDTH, y + OPTION_HEIGHT, active ? 0xC02E5E30 : 0xC03C3C3C);
+            boolean hover = i == hovered;
+            int color = active
+                    ? (hover ? ACTIVE_HOVER_COLOR : ACTIVE_COLOR)
+                    : (hover ? INACTIVE_HOVER_COLOR : INACTIVE_COLOR);
+            graphics.fill(left, y, left + OPTION_WIDTH, y + OPTION_HEIGHT, color);
+            if (hover) {
+                graphics.fill(left, y, left + OPTION_WIDTH, y + 1, HOVER_OUTLINE_COLOR);
+                graphics.fill(left, y + OPTION_HEIGHT - 1, left + OPTION_WIDTH, y + OPTION_HEIGHT, HOVER_OUTLINE_COLOR);
+                graphics.fill(left, y + 1, left + 1, y + OPTION_HEIGHT - 1, HOVER_OUTLINE_COLOR);
+                graphics.fill(left + OPTION_WIDTH - 1, y + 1, left + OPTION_WIDTH, y + OPTION_HEIGHT - 1, HOVER_OUTLINE_COLOR);
+            }
             Component text = upgrade.label().copy().append(": ")
                     .append(active ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
             graphics.centeredText(font, text, width / 2, y + (OPTION_HEIGHT - 8) / 2, 0xFFFFFFFF);
